A release's planned and actual start and end dates can change without anyone setting them, because callers share the same mutable Timestamp. These four dates should change only through their setters. Altering a passed-in or returned Timestamp should no longer affect the release.

The four schedule setters store the Timestamp they are given, and the getters return that same object. Timestamp is mutable, so whoever holds the reference can move a release's date with setTime or setNanos and never touch the release. The service layer does read the planned dates into local variables, and it sets actual dates from values it already holds. Adjusting one of those values for a calculation, or reusing it for a second release, would quietly rewrite the schedule.

Suppose a caller passes a Timestamp of 1000 ms to setPlannedStartDate and then calls setTime(5000) on its own variable. At present getPlannedStartDate returns 5000 ms; with a copy taken on the way in, it still returns 1000 ms. The read side has the same hole: calling setTime(0) on the result of getActualEndDate currently moves the stored end date to the epoch, whereas with a copy on the way out the stored value stays put. Copying only in the setters would leave that second route open, so both directions need it.

I use clone rather than building a new Timestamp from getTime, because getTime carries only milliseconds. A value with 123456789 nanos would come back with 123000000 and stop being equal to what was set. The service clears the actual end date by passing null, so null has to pass through untouched. One small private helper keeps that rule in a single place for all eight accessors.

Callers can notice two things: successive reads return equal but distinct objects, and changing a returned date in place no longer updates the release. Any code that depends on the latter must call the setter instead, which still has to be checked. Persistence probably compares these dates by value, so fresh instances should not look like changes, but that deserves confirming too. Tests should pin down, for each date, isolation after set and after get, preserved nanos, and null in giving null out.

@@ -130,35 +130,35 @@
 	}
 
 	public Timestamp getPlannedStartDate() {
-		return this.plannedStartDate;
+		return copyOf(this.plannedStartDate);
 	}
 
 	public void setPlannedStartDate(Timestamp plannedStartDate) {
-		this.plannedStartDate = plannedStartDate;
+		this.plannedStartDate = copyOf(plannedStartDate);
 	}
 
 	public Timestamp getPlannedEndDate() {
-		return this.plannedEndDate;
+		return copyOf(this.plannedEndDate);
 	}
 
 	public void setPlannedEndDate(Timestamp plannedEndDate) {
-		this.plannedEndDate = plannedEndDate;
+		this.plannedEndDate = copyOf(plannedEndDate);
 	}
 
 	public Timestamp getActualStartDate() {
-		return this.actualStartDate;
+		return copyOf(this.actualStartDate);
 	}
 
 	public void setActualStartDate(Timestamp actualStartDate) {
-		this.actualStartDate = actualStartDate;
+		this.actualStartDate = copyOf(actualStartDate);
 	}
 
 	public Timestamp getActualEndDate() {
-		return this.actualEndDate;
+		return copyOf(this.actualEndDate);
 	}
 
 	public void setActualEndDate(Timestamp actualEndDate) {
-		this.actualEndDate = actualEndDate;
+		this.actualEndDate = copyOf(actualEndDate);
 	}
 
 	public PathMap getPathMap() {
@@ -230,4 +230,12 @@
 		// hash 0, so keep the id unchanged while the release is a HashSet element or HashMap key.
 		return this.id == null ? 0 : this.id.hashCode();
 	}
+
+	/**
+	 * Timestamp is mutable, so schedule dates are copied on the way in and out; clone keeps the
+	 * nanoseconds.
+	 */
+	private static Timestamp copyOf(Timestamp date) {
+		return date == null ? null : (Timestamp) date.clone();
+	}
 }
